The payment list on the recharge detail screen gets its height, its 展开/收缩 toggle and the height the toggle opens to only once, when the screen is first filled. If the payments are drawn again with a different number of rows, the list can stay clipped with no toggle, or open onto blank space. The list should fit its current payments after every redraw.

In both the coupon and payment lists, a tap during the animation should also reverse it. The toggle's label should change at the tap, not when the animation ends.

The payment list has two separate steps today. `renderPaymentUi` attaches an adapter over `data?.payments`, and `togglePaymentExpanded` works out the height, the visibility of `item_more` and the click handler. `initView` calls them one after the other, so the first draw is right.

The weakness is that the second step is private and belongs to `initView`, while the first is public. `PaymentUpdateHandler` calls `activity.renderPaymentUi()`, presumably after a payment has been changed. That call replaces the rows and leaves the sizing alone. Whether the payment editing can change the number of rows still has to be checked, but a function that redraws a list should not depend on the count staying the same.

Take a record that opens with 2 payments and is redrawn with 4. At the start `realPaymentCount` is 2, so the height is 2 × 21 = 42dp and `item_more` is `GONE`. After the redraw the adapter holds 4 rows, but the height is still 42dp and the toggle is still hidden, so two payments fall outside the visible area and nothing offers to open the list. If the redraw also sizes the list, the count becomes 4, the height becomes 63dp and the toggle appears with 展开.

The opposite direction goes wrong too. With 4 payments at first and 2 after a redraw, the toggle stays visible, and its click handler has captured `realPaymentCount` as 4. A tap therefore animates to 84dp for 42dp of content. The captured value means that correcting the height alone is not enough, because the tap must also read the current count.

The second problem lies in how the expanded flags are kept. Both handlers choose their target from the flag, but the flag changes only in `onAnimationEnd`, where it is derived from the final height. During the 250 ms animation the flag still describes the state the list is leaving.

With 5 coupons, the collapsed height is 351dp and the full height is 585dp. Suppose a second tap arrives when the list has reached about 400dp. `isCouponExpanded` is still false, so the handler starts another animator from 400dp to 585dp while the first one is still running. Both write the same `layoutParams.height`, and the user's wish to close the list is ignored. If the flag flips at the tap and the running animator is cancelled, the second tap animates from about 400dp back to 351dp. This assumes that the `onClick` helper passes a second tap on that quickly. If it holds back rapid taps, the early flag is still correct and simply has less to do.

The coupon and payment code have the same shape and differ only in the view ids, the row height and the source of the count. Fixing both defects in two copies would mean keeping two cancel rules and two flag rules in step, so I want a single implementation. `FoldedList` holds what differs, namely `listId`, `toggleId` and `rowDp`, together with the state that changes: `isExpanded`, `rowCount` and `animator`. `couponFold` and `paymentFold` are its two instances, and both start collapsed as the flags do now.

A smaller option would be to call `togglePaymentExpanded` from `renderPaymentUi` and leave everything else as it is. That corrects the count after a redraw, but an animation already running would go on to the old target and overwrite the new height. It would also leave the tap problem in both lists. Another option is `wrap_content` for the expanded state, but the animation needs a concrete end height, and the fixed row heights already provide one.

`renderFold` therefore does the sizing and can be called any number of times. It cancels a running animation first, because that animation aims at a height for the previous count. It then stores the count, sets the height, and sets the toggle's visibility, label and click handler. The handler passes only the `FoldedList`, so a tap always reads the current `rowCount`. `renderPaymentUi` calls `renderFold` right after its adapter is attached, which makes the separate call in `initView` unnecessary. The coupon function ends in the same call with `dataList.size`.

The handling of empty lists has to survive. The present code turns a null payment list into 1 and an empty list into 1 as well, so that the empty layout has one row of space. I pass 0 for a null list and let `renderFold` raise 0 to 1. The payment section then still gets 21dp in both cases, and an empty coupon list still gets 117dp. The limit also stays where it is: 3 rows or fewer are shown in full with the toggle hidden, and the toggle appears from 4 rows on.

A redraw does not reset `isExpanded`. A user who has opened the list and then changes a payment probably wants it to stay open. If 5 open rows shrink to 2, the height is 42dp either way and the toggle is hidden. If the list grows to 5 again, it is shown at 105dp with the label 收缩, so the height and the label still agree.

Once the flag is set at the tap, no code needs to run when the animation ends. The `AnimatorListener` objects, with their three empty callbacks each, have no further purpose, and neither does the `Animator` import. It also matters that `cancel()` triggers `onAnimationEnd`: with the old rule, a cancelled animation would set the flag from a half-way height, and 400dp would count as expanded. The visible consequence of the new rule is that the label changes when the user taps instead of 250 ms later. I consider that the better behaviour, because during the animation the label then names what the next tap does.

For callers, `renderPaymentUi` keeps its name, its signature and its rows, so `PaymentUpdateHandler` needs no change and gets the sizing with the same call. The sizing functions and the flags are private, so no other file can depend on them. The comments on the flags, in `initView` and at the top of the file describe the old arrangement and have to be corrected along with it.

A test should pin down the redraw first: 2 payments, then 4, then a call to `renderPaymentUi`, expecting a height of 63dp and a visible toggle. The reverse case, from 4 to 2, should give 42dp and a hidden toggle. For the tap, two taps within one animation should leave a list of 5 coupons at 351dp with the label 展开, and a single tap should leave it at 585dp with 收缩. Null and empty payment lists should both give 21dp.

@@ -5,11 +5,10 @@
  * sales and payment sections and start two background loads for payment types and people. A
  * successful reversal flips the record's isAnti, redraws the header and posts bus event 1015 with
  * the list position. The coupon and payment lists are clipped to three rows, and a toggle animates
- * their height and keeps the expanded flags in step.
+ * their height. Redrawing the payments also fits their list to the new number of rows.
  */
 package com.torvivo.www.ui
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
@@ -71,11 +70,11 @@
     // The people a sale can be assigned to, loaded with the detail.
     var persons: List<RetDataPerson> = listOf()
     /**
-     * Both sections start collapsed, so lists longer than three rows first show three. The
-     * animation end handlers reset these flags from the final height.
-     */
-    private var isCouponExpanded = false;
-    private var isPaymentExpanded = false;
+     * Both sections start collapsed, so lists longer than three rows first show three. A coupon
+     * row is 117dp high and a payment row is 21dp high.
+     */
+    private val couponFold = FoldedList(R.id.item_list_coupon, R.id.item_coupon_more, 117);
+    private val paymentFold = FoldedList(R.id.item_list_payment, R.id.item_more, 21);
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,9 +195,8 @@
                 .show(this@AnalyseRechargeDetailActivity.findViewById<AppCompatImageView>(R.id.item_image_cashier));
         }
 
+        // This also sizes the payment list.
         renderPaymentUi()
-        // The payment list is sized only after renderPaymentUi has attached its adapter.
-        togglePaymentExpanded()
         loadPaymentList()
         loadPersonList()
     }
@@ -275,106 +273,50 @@
                 dataList.addAll(this);
             }
         }
+        renderFold(couponFold, dataList.size);
+    }
+
+    // Fits a clipped list and its toggle to the given number of rows. Safe to call on every redraw.
+    private fun renderFold(fold: FoldedList, count: Int) {
+        // A running animation still aims at the height for the previous row count.
+        fold.animator?.cancel();
         // An empty list still counts as one row, so the empty layout gets one row of height.
-        val couponCount: Int = if (dataList.size == 0) 1 else dataList.size
-        findViewById<RecyclerView>(R.id.item_list_coupon).apply {
-            // Each row is 117dp. Example: with 5 coupons collapsed, the list is 3 × 117 = 351dp,
-            // and expanded it is 5 × 117 = 585dp. With 3 or fewer rows it is always full height.
-            layoutParams.height = if (couponCount <= 3 || isCouponExpanded) couponCount * getDp(117) else 3 * getDp(117);
-        }
-        findViewById<AppCompatTextView>(R.id.item_coupon_more).visibility = if (couponCount <= 3) View.GONE else View.VISIBLE;
-        findViewById<AppCompatTextView>(R.id.item_coupon_more).text = if (isCouponExpanded) "收缩" else "展开";
-
-        findViewById<AppCompatTextView>(R.id.item_coupon_more).onClick {
-            // The animation runs from the current height to the opposite state's height. The
-            // target is chosen from the flag, which has not been updated yet.
-            ValueAnimator.ofInt(
-                this@AnalyseRechargeDetailActivity.findViewById<RecyclerView>(R.id.item_list_coupon).layoutParams.height, if (isCouponExpanded) 3 * getDp(
-                    117
-                ) else couponCount * getDp(117),
-            ).apply {
-                duration = 250;
-                addUpdateListener {
-                    this@AnalyseRechargeDetailActivity.findViewById<RecyclerView>(R.id.item_list_coupon).layoutParams.apply {
-                        height = it.animatedValue as Int;
-                    };
-                    this@AnalyseRechargeDetailActivity.findViewById<RecyclerView>(R.id.item_list_coupon).requestLayout();
-                };
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        // In this listener, animatedValue is read from the enclosing
-                        // ValueAnimator. The flag is set from where the height stopped, so 585dp
-                        // makes it expanded and 351dp makes it collapsed.
-                        isCouponExpanded = animatedValue as Int > 3 * getDp(117);
-                        this@AnalyseRechargeDetailActivity.findViewById<AppCompatTextView>(R.id.item_coupon_more).text = if (isCouponExpanded) "收缩" else "展开";
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationStart(p0: Animator) {
-                    }
-                });
-                start();
-            };
-        }
+        fold.rowCount = if (count == 0) 1 else count;
+        setFoldHeight(fold, getFoldHeight(fold));
+        findViewById<AppCompatTextView>(fold.toggleId).visibility = if (fold.rowCount <= 3) View.GONE else View.VISIBLE;
+        findViewById<AppCompatTextView>(fold.toggleId).text = if (fold.isExpanded) "收缩" else "展开";
+        findViewById<AppCompatTextView>(fold.toggleId).onClick {
+            toggleFold(fold);
+        }
+    }
+
+    private fun toggleFold(fold: FoldedList) {
+        // The flag flips before the animation starts, so a tap during the animation turns it back
+        // from the height it has reached.
+        fold.animator?.cancel();
+        fold.isExpanded = !fold.isExpanded;
+        findViewById<AppCompatTextView>(fold.toggleId).text = if (fold.isExpanded) "收缩" else "展开";
+        val startHeight = findViewById<RecyclerView>(fold.listId).layoutParams.height;
+        fold.animator = ValueAnimator.ofInt(startHeight, getFoldHeight(fold)).apply {
+            duration = 250;
+            addUpdateListener {
+                setFoldHeight(fold, it.animatedValue as Int);
+            };
+            start();
+        };
+    }
+
+    // Example: 5 coupons are 3 × 117 = 351dp collapsed and 5 × 117 = 585dp expanded. With 3 or
+    // fewer rows a list always has its full height.
+    private fun getFoldHeight(fold: FoldedList): Int {
+        val rows = if (fold.rowCount <= 3 || fold.isExpanded) fold.rowCount else 3;
+        return rows * getDp(fold.rowDp);
+    }
+
+    private fun setFoldHeight(fold: FoldedList, value: Int) {
+        findViewById<RecyclerView>(fold.listId).layoutParams.height = value;
         // Applies the height set above on the next layout pass.
-        findViewById<RecyclerView>(R.id.item_list_coupon).requestLayout();
-    }
-
-
-    private fun togglePaymentExpanded() {
-
-        // A missing payment list counts as one row, and so does an empty one in the next line.
-        // This gives the empty layout room.
-        val paymentCount: Int = data?.payments?.size ?: 1;
-        val realPaymentCount: Int = if (paymentCount == 0) 1 else paymentCount
-        findViewById<RecyclerView>(R.id.item_list_payment).apply {
-            // Each payment row is 21dp. Example: 4 payments are 63dp collapsed and 84dp expanded.
-            // With 3 or fewer rows the button stays hidden and the full height is used.
-            layoutParams.height = if (realPaymentCount <= 3 || isPaymentExpanded) realPaymentCount * getDp(21) else 3 * getDp(21);
-        }
-        findViewById<AppCompatTextView>(R.id.item_more).visibility = if (realPaymentCount <= 3) View.GONE else View.VISIBLE;
-        findViewById<AppCompatTextView>(R.id.item_more).text = if (isPaymentExpanded) "收缩" else "展开";
-
-        findViewById<AppCompatTextView>(R.id.item_more).onClick {
-            ValueAnimator.ofInt(
-                this@AnalyseRechargeDetailActivity.findViewById<RecyclerView>(R.id.item_list_payment).layoutParams.height, if (isPaymentExpanded) 3 * getDp(
-                    21
-                ) else realPaymentCount * getDp(21),
-            ).apply {
-                duration = 250;
-                addUpdateListener {
-                    this@AnalyseRechargeDetailActivity.findViewById<RecyclerView>(R.id.item_list_payment).layoutParams.apply {
-                        height = it.animatedValue as Int;
-                    };
-                    this@AnalyseRechargeDetailActivity.findViewById<RecyclerView>(R.id.item_list_payment).requestLayout();
-                };
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        // Same rule as the coupon list. A final height above three 21dp rows means
-                        // expanded.
-                        isPaymentExpanded = animatedValue as Int > 3 * getDp(21);
-                        this@AnalyseRechargeDetailActivity.findViewById<AppCompatTextView>(R.id.item_more).text = if (isPaymentExpanded) "收缩" else "展开";
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationStart(p0: Animator) {
-                    }
-                });
-                start();
-            };
-        }
-        // Applies the height set above on the next layout pass.
-        findViewById<RecyclerView>(R.id.item_list_payment).requestLayout();
+        findViewById<RecyclerView>(fold.listId).requestLayout();
     }
 
 
@@ -412,6 +354,8 @@
             };
         }.withRecyclerView(findViewById<RecyclerView>(R.id.item_list_payment))
             .withEmptyLayout(R.layout.empty_data_2);
+        // The number of payments may differ from the last draw, so the list is sized again.
+        renderFold(paymentFold, data?.payments?.size ?: 0);
     }
 
     fun renderSalesUi() {
@@ -440,4 +384,14 @@
             persons = this
         }
     }
+
+    /**
+     * The views, row height and state of one clipped list. isExpanded is the state last asked for,
+     * so it is already set while the animation towards it is running.
+     */
+    private class FoldedList(val listId: Int, val toggleId: Int, val rowDp: Int) {
+        var isExpanded = false;
+        var rowCount = 1;
+        var animator: ValueAnimator? = null;
+    }
 }
